The favorites screen decides which source types it supports with an unnamed literal buried in a filter, and that literal is built again for every source checked. State the supported types once, under a clear name, so they are easy to find and extend. The listed sources must stay the same.

The filter on the result of sourcesLoader() tests source.type against a setOf call written inside the lambda. The lambda runs once per source, so a new four-element set is created for each one and thrown away after a single lookup. With ten sources, that means ten identical sets. The cost is small, but the idiom is misleading: a fixed rule of this screen looks like a value computed on the spot, and nothing says what the four strings stand for.

I move the set into a private companion object as SUPPORTED_SOURCE_TYPES, and the filter only asks whether source.type is in it. The set is then created once for the class, and the condition reads as the rule it expresses. Hoisting it to a local val above the chain would also avoid the repeated allocation, but it would still rebuild the set on each call and leave the rule inside the function body. A chain of equality checks would need no set, but it would be longer and harder to extend. I put one type on each line, so that supporting another type is a one-line addition.

The strings, their spelling and the exact, case-sensitive comparison stay as they are. A source of type "local" fails the membership test under both the present and the new condition, so it is left out. A source whose type equals the first listed string passes both and goes on to the map step, which I do not touch. The filter also keeps the order that sourcesLoader() returns. Since the companion object is private, the class gains no public name, and LoadSourceCoroutine, which takes the view model as a constructor parameter, is unaffected.

A test could pass a sourcesLoader that returns one source of each supported type plus one of type "local". It should check that sourceListLive holds only the supported ones, in their original order.

@@ -71,7 +71,7 @@
     fun refreshSources(forceReload: Boolean) {
         val filteredSources =
             sourcesLoader()
-                .filter { source -> source.type in setOf("plex", "emby", "jellyfin", "feiniu") }
+                .filter { source -> source.type in SUPPORTED_SOURCE_TYPES }
                 .map { source ->
                     FavoriteMediaSource(
                         id = source.id.toString(),
@@ -153,4 +153,16 @@
         loadMedia(mediaSource)
     }
 
+    private companion object {
+        /**
+         * Source types that refreshSources lists; sources of any other type are left out.
+         */
+        val SUPPORTED_SOURCE_TYPES = setOf(
+            "plex",
+            "emby",
+            "jellyfin",
+            "feiniu",
+        )
+    }
+
 }
